Querying terminal parameters can return impossible values. The vibration level is computed as 100 minus the reported channel and then cast to a byte. Any channel outside 0..100 therefore produces a level above 100, a negative level, or an unrelated wrapped number. The SD card figures are copied through unchecked, so the status can show a negative total or more available space than the card holds. Callers display and compare these values directly. The query should report levels within 0..100, sizes that are not negative, and an available size no larger than the total.

When the hub answers with a CompositeLongMessage, createResponse copies each field onto the DeviceStatus. Most fields are copied as they are, or compared against 1 to get a flag. Two groups are unsafe. The vibration level is `(byte) (100 - message.getChannel())`, an inversion followed by a narrowing cast with no check in between. The SD sizes go straight from getStartTime and getEndTime into setSdTotalSize and setSdAvaiSize. Neither group confirms that the device stayed inside the range the result is meant to hold.

The vibration line fails in two ways. A channel above 100 makes the difference negative, so a channel of 150 yields a level of -50. If the getter returns a type wider than a byte, larger channels also wrap. A channel of 300 gives -200, and the cast turns that into 56, which looks like a perfectly believable level. A negative channel goes the other way: -20 gives 120, which fits in a byte but is above the 100 ceiling that the inversion implies. The cause is always the same. The cast is applied to a value that was never bounded.

I want to clamp the channel to 0..100 before inverting it. Clamping the result after the cast would be too late, because the wrap has already turned a bad value into a plausible one. Masking the channel as unsigned would be a guess about the wire encoding, and I cannot confirm it from this code. I will put the clamp in a small private static helper that takes a long. Whatever integral type getChannel returns then widens into it without a cast, and the helper does not depend on that type. The helper returns a byte, matching the cast the call site already uses, so setVibrationLevel receives the same type as before. I also need to rewrite the comment above that line. It currently says the value is simply truncated to a byte, and that will no longer be true.

For the SD sizes I will floor both values at zero with Math.max. I will then cap the available size at the floored total with Math.min. This can stay inline at the call site. Math.max and Math.min overload on int and long, so the result keeps the getter's type whether it is int or long. I avoid a helper with fixed parameter types here on purpose, because it could force a conversion that does not match the setter. This matters because the setters probably take the getters' own type, given that they are called directly today.

Examples under the new code: a channel of 150 gives 0, a channel of -20 gives 100, and a channel of 30 still gives 70. For sizes, a total of 1000 with 1500 available currently reports 1500 available and will report 1000. A total of -1 with 5 available currently passes both numbers through, and will now give a total of 0 and 0 available. An ordinary reply of 1000 total with 400 available comes out exactly as it does now.

Everything else stays as it is. That covers the queried flag, termName, shootingTime, sleepTime, the recordMode and recordAudio handling, the four "== 1" flags, the PriorityConfig.fromCode conversion, the else branch and the log line. No caller-facing name changes, and the new helper is private. The file's header comment describes the mapping as field by field, so I will add a sentence there saying that out-of-range values are now clamped and no longer wrapped.

A test should stub the hub reply and check the boundaries. Channels of 0, 100, 101 and -1 should produce levels of 100, 0, 0 and 100. An in-range channel such as 30 should still produce 70. For the SD fields, available equal to total should pass through unchanged, available above total should be capped at the total, and a negative value in either field should come out as 0.

@@ -2,6 +2,7 @@
  * Queries terminal parameters by sending an EmptyMessageE through the hub. A CompositeLongMessage
  * reply is mapped field by field onto a DeviceStatus; any other reply sets queried to false and
  * leaves the rest as constructed. The result is logged in either case before it is returned.
+ * Reported values that fall outside their valid range are clamped rather than wrapped.
  */
 package com.rendalin.lingtong.service.action;
 
@@ -30,8 +31,9 @@
             result.setQueried(true);
             result.setShootingTime(message.getSerial());
             result.setTermName(message.getLabel());
-            // the device reports the inverse value; truncated to a byte
-            result.setVibrationLevel((byte) (100 - message.getChannel()));
+            // the device reports the inverse value; the channel is clamped to 0..100 first so the
+            // level cannot wrap when it is narrowed to a byte
+            result.setVibrationLevel(toVibrationLevel(message.getChannel()));
 
             result.setSleepTime(message.getSlot());
             // The same level field feeds both recordMode and the recordAudio flag below.
@@ -44,8 +46,10 @@
             } else if (message.getLevel() == 0) {
                 result.setRecordAudio(false);
             }
-            result.setSdTotalSize(message.getStartTime());
-            result.setSdAvaiSize(message.getEndTime());
+            // Negative sizes are reported as 0, and the available size never exceeds the total.
+            result.setSdTotalSize(Math.max(message.getStartTime(), 0));
+            result.setSdAvaiSize(Math.min(Math.max(message.getEndTime(), 0),
+                    Math.max(message.getStartTime(), 0)));
             // Each of these four flags is true only when its field is exactly 1; 0, 2 or any other
             // value gives false.
             result.setVoiceBroadcast(message.getRetries() == 1);
@@ -62,4 +66,18 @@
         Logger.info("Query term param, result:%s", result);
         return result;
     }
+
+    /**
+     * Converts the reported channel into a vibration level in the range 0..100. The device
+     * reports the inverse value, so the channel is clamped to 0..100 and then subtracted from 100.
+     */
+    private static byte toVibrationLevel(long channel) {
+        if (channel < 0) {
+            return 100;
+        }
+        if (channel > 100) {
+            return 0;
+        }
+        return (byte) (100 - channel);
+    }
 }
